While the viewer holds left or right to scrub, the current-time label shows the position they will land on, but it looks exactly as it does in ordinary playback. Nothing on the label says that the time is only a target. Make the label stand out in an amber colour for as long as a scrub is active, and return it to its usual look however the scrub ends.

When a scrub starts, the present code clears any queued `seekTask` and posts a new one, and nothing there touches the colour of the label. I know that the task then moves `seekPosition` by a step in the direction of `seekDirection` and writes the formatted result into `currentTimeText`. So the same label carries two meanings, the real playback position and a target that has not been committed, and both are drawn in the same colour. When the scrub ends, `stopSeek` resets the scrub fields and redraws the progress, again with no change of colour.

I want the cue on the label itself, because that is where the ambiguous number appears. Adding a marker such as an arrow to the text would not last, since the seek task sets the whole text on each step and would overwrite it. It never sets the text colour, so a colour chosen when the scrub starts survives every step. Enlarging the label is another option, but it could collide with its neighbours, whereas a colour leaves the layout alone. Amber is my own choice of accent.

The usual colour probably comes from the layout, so I do not want to hard-code it for the way back. I save the label's `ColorStateList` when the highlight goes on and put that same object back when it goes off. A plain colour int would be simpler, but it would flatten a list that varies by state. The saved field also serves as the marker that a highlight is active: switching on twice must not save amber as the usual colour, and switching off with nothing saved must do nothing.

The restoring call belongs in `stopSeek`, beside the resets and outside the commit branch. A released key, a cancelled scrub and the seek task's own `stopSeek(false)` then all restore the label. A change of direction probably goes through `stopSeek(false)` as well before the new scrub begins, in which case the colour goes back and is saved afresh; even if it did not, the check on the saved value keeps the original. The two visible changes are the amber at the start and the usual colour at the end. The target, the commit and the resume logic are not involved.

Take a white label. With a scrub forward, direction 1, it stays white today while the target time advances, and it is still white after the release. With the new behaviour it turns amber before the first seek step is queued and is white again once `stopSeek(true)` has run. If `stopSeek(false)` is called with no scrub active, the label is white before and after in both cases. A test should pin down the amber during a scrub, the same colour list after both a commit and a cancel, and the correct restoration after a reversal from 1 to -1.

@@ -9,6 +9,7 @@
  */
 package com.bridatia.tv.myandroidtv;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -226,7 +227,31 @@
             }
 
             this.handler.removeCallbacks(this.seekTask);
+            this.highlightScrubTime(true);
             this.handler.post(this.seekTask);
+        }
+    }
+
+    /** Amber, used for the current-time label while it shows a scrub target. */
+    private static final int SCRUB_TIME_COLOR = Color.rgb(255, 193, 7);
+
+    /** The label's usual colours, held only while the scrub colour is showing; null otherwise. */
+    private ColorStateList normalTimeColors;
+
+    /**
+     * Marks the current-time label as a scrub target, or gives it back its usual colours. The
+     * usual colours are saved only once per highlight, so a repeated call cannot save amber, and
+     * switching off without a highlight does nothing.
+     */
+    private void highlightScrubTime(boolean scrubbing) {
+        if (scrubbing) {
+            if (this.normalTimeColors == null) {
+                this.normalTimeColors = this.currentTimeText.getTextColors();
+            }
+            this.currentTimeText.setTextColor(SCRUB_TIME_COLOR);
+        } else if (this.normalTimeColors != null) {
+            this.currentTimeText.setTextColor(this.normalTimeColors);
+            this.normalTimeColors = null;
         }
     }
 
@@ -247,6 +272,8 @@
             }
         }
 
+        // Committed or cancelled, the label shows the playback position again.
+        this.highlightScrubTime(false);
         this.seekDirection = 0;
         this.seekPosition = 0L;
         this.seeking = false;
